A Kafka or redisstream source accepts only one host in its host option. A comma-separated list of brokers is passed on as a single malformed host. Sources should accept several comma-separated brokers so topics spread across a cluster can be read, while single-host queries keep working unchanged.

In spoutForType, the kafka and redisstream branch builds a list that always holds exactly one entry, the raw value of options.get("host"). It passes that list to KafkaConfig.StaticHosts.fromHostString together with the parsed partitions count. fromHostString already accepts a list, so the spout could read from several brokers, but nothing lets a query name more than one. A value like "broker1:9092, broker2:9092" reaches the library as one host string, which it probably cannot parse.

I want to keep the existing option name and split its value on commas, rather than add numbered options such as host1 and host2. A comma list is the natural way to write several brokers in a single option, and queries that already give one host need no change. The splitting goes in a small private helper next to spoutForType so the branch stays readable. The partitions count is then applied to each listed host, as fromHostString already does. The comment in the branch should say so.

Existing behaviour has to survive exactly. A value without a comma is kept as the only entry, untouched and untrimmed. A missing host option still yields a list holding null, as it does today, so whatever happens downstream for a missing host stays the same. When there is a comma, each entry is trimmed and blank entries are skipped, so a trailing comma does no harm. A value made only of commas and spaces gives an empty list. That is a new case, and it is left for the library to reject. Nothing else in the branch changes: topic, zkroot, id, scheme and offset handling stay as they are.

For example, host "localhost:9092" gives ["localhost:9092"] both today and afterwards. Host "b1:9092, b2:9092," gives the single entry "b1:9092, b2:9092," today, and ["b1:9092", "b2:9092"] afterwards. A test should pin down the single-value, null, spaced-list and trailing-comma cases of the helper.

@@ -187,8 +187,9 @@
         // Kafka spout. The partitions option is required, because Integer.parseInt throws
         // NumberFormatException on a missing value.
         if (type.equals("kafka") || type.toLowerCase().equals("redisstream")) {
-            List<String> hostStrings = new ArrayList<>();
-            hostStrings.add(options.get("host"));
+            // The host option may name several brokers separated by commas; the partitions count
+            // then applies to each of them.
+            List<String> hostStrings = hostList(options.get("host"));
             // zkroot is prefixed with a slash, so raincoat becomes /raincoat.
             SpoutConfig config = new SpoutConfig(
                     KafkaConfig.StaticHosts.fromHostString(hostStrings,
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Splits a comma-separated host option into trimmed entries, skipping blank ones. A value
+     * without a comma, including a missing one, is kept unchanged as the only entry.
+     */
+    private List<String> hostList(String hostOption) {
+        List<String> hosts = new ArrayList<>();
+        if (hostOption == null || !hostOption.contains(",")) {
+            hosts.add(hostOption);
+            return hosts;
+        }
+        for (String host : hostOption.split(",")) {
+            if (!host.trim().isEmpty()) {
+                hosts.add(host.trim());
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Picks a generator by case-insensitive name: fb and twitter select their own generators, and
      * any other name falls back to the Instagram one. genType must not be null, because
      * equalsIgnoreCase is called on it.
